The bubble layouts always draw their triangle at the same fixed distance from the right edge, whatever view the popup belongs to. When a popup is shifted to fit on the screen, or its anchor is wide or sits further left, the triangle points at empty space or at a neighbouring control, and the user cannot tell what the popup is about. Let a popup tell its bubble which view it belongs to, so that the triangle points at the middle of that view without running into the rounded corners. Bubbles that name no view must look as they do today.

In `onDraw` the tip of the triangle comes from a single expression, `w - 20 * density`. It depends only on the bubble's own width, so the triangle lands in the right place only when the anchor's middle happens to be 20 dp from the bubble's right edge. The class comment says the triangle points towards the view the bubble belongs to, but nothing in the drawing knows about that view.

The smallest option would be a settable distance from the edge in place of the 20 dp. That leaves the hard part to each popup: it would have to work out where its window ended up after the system moved it to fit, and it could do so only after layout. I prefer that the caller hands over the anchor through `pointAt` and that the bubble does the arithmetic, since it already knows its own width, corner radius and triangle size.

A popup normally lives in its own window, so coordinates relative to a parent or a window cannot be compared between the bubble and its anchor. Screen coordinates can, so I use `getLocationOnScreen` on both views. The tip is then the anchor's left, plus half its width, minus the bubble's left. I read these positions while drawing rather than inside `pointAt`, so a popup can name its anchor before it is shown, when neither the position nor the width of the bubble is settled. The two location arrays are fields, so that drawing does not allocate them each time.

Take a density of 2, a bubble 400 px wide whose left edge is at 300 on the screen, and an anchor 60 px wide whose left edge is at 400. Today the tip is at 400 - 40 = 360 inside the bubble, which is 660 on the screen and far from the anchor. With the anchor named, the tip is at 400 + 30 - 300 = 130 inside the bubble, which is 430 on the screen and exactly the anchor's middle.

The triangle must also stay on the straight part of the edge. Its base reaches `triangleHeight` to each side of the tip, and the corner takes up `radius`, so the tip needs a margin of `radius + triangleHeight`, which is 16 + 12 = 28 px at density 2. If the same anchor's left edge is at 660, its middle falls at 390 inside the 400 px bubble, and the tip is held at 372. The base then ends at 384, just where the corner begins. A bubble no wider than two margins has no room to choose from, and `coerceIn` throws when its upper bound is below its lower one, so in that case the tip goes to the centre.

Without an anchor, the tip keeps the expression `w - 20 * density` with no clamping, so existing bubbles draw as before, even very narrow ones. An anchor that is not attached to a window has no meaningful screen position, and I treat it the same way. The bindings for the device popups cast their root views to the up and down variants, and they need nothing new, because the feature is an extra method on the shared base class.

Two limits belong in the comment on `pointAt`. The position is read when the bubble draws, so if the anchor or the popup moves later without a redraw, the caller has to call it again. The bubble also keeps a reference to the anchor, and passing null releases it and brings back the default place. The class comment needs a small correction too, because the triangle is no longer always near the end.

A test should pin down the default tip for a bubble with no anchor, the centred tip for an anchor within the bubble's span, and the clamped tip for anchors beyond either side. It should also cover a detached anchor, a bubble narrower than two margins, and the return to the default after passing null.

@@ -7,11 +7,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 /**
  * A linear layout drawn as a bubble: a white rounded box with a small triangle pointing up (from
- * the top edge) or down (from the bottom edge), near its end, towards the view it belongs to.
+ * the top edge) or down (from the bottom edge), towards the view it belongs to. The triangle sits
+ * near the end of the box, unless [pointAt] names the view to point at.
  */
 open class TriangleBackgroundLinearLayout(
     context: Context,
@@ -25,6 +27,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val path = Path()
     private val box = RectF()
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    private var anchor: View? = null
 
     init {
         setWillNotDraw(false)
@@ -39,7 +44,7 @@
         val radius = 8 * density
         box.set(0f, if (pointUp) triangleHeight else 0f, w, if (pointUp) h else h - triangleHeight)
         canvas.drawRoundRect(box, radius, radius, paint)
-        val tipX = w - 20 * density
+        val tipX = findTipX(w, radius + triangleHeight)
         path.reset()
         if (pointUp) {
             path.moveTo(tipX - triangleHeight, triangleHeight)
@@ -53,6 +58,31 @@
         path.close()
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Makes the triangle point at the middle of [view], as far as the rounded corners allow. Null
+     * puts it back in its default place near the end and lets go of the former view.
+     *
+     * The position is read when the bubble is drawn, so this may be called before the popup is
+     * shown. Call it again if the view or the popup moves afterwards.
+     */
+    fun pointAt(view: View?) {
+        anchor = view
+        invalidate()
+    }
+
+    /** The x of the triangle's tip in a box of width [w], at least [margin] from both sides. */
+    private fun findTipX(w: Float, margin: Float): Float {
+        val target = anchor
+        // Without a view on the screen to point at, the triangle keeps its default place.
+        if (target == null || !target.isAttachedToWindow) return w - 20 * density
+        if (w <= 2 * margin) return w / 2
+        // The popup has a window of its own, so only screen coordinates can be compared.
+        target.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(ownLocation)
+        val middle = anchorLocation[0] + target.width / 2f - ownLocation[0]
+        return middle.coerceIn(margin, w - margin)
     }
 }
 
